In the shipping-address button's content, `invoke` mixes two jobs. The decisions about what is drawn are buried under a long stretch of layout-node set-up, and the three `composer.C` calls that frame the column take bare numbers such as -483455358 that say nothing about their role. The calls must keep their order, so any change to the header or address is riskier than it should be. Please restructure it so that the drawing sequence can be read at a glance, the node set-up stands apart, and the three numbers are named. What is drawn, and the order of composer calls, must not change.

The `invoke` function of `ShippingAddressButtonContent` does two different jobs in one body. It decides whether to skip, and then draws a column with a header and an address. Between the start of that column and the first line about the header sits the whole set-up of the layout node: the key hash, the local map, the applier check, the node creation, the two `Updater.c` calls, the hash setter and the materializer.

None of that set-up is about a shipping address. It needs the composer, a modifier and a measure policy, and it never reads `header` or `address`. Still, anyone who wants to change what the button shows has to read past it, and has to be sure not to disturb it, because the comment at the top of the file says that these calls must keep their order.

The second awkward point is the numbers. `composer.C` is called with -483455358, then with -1323940314, and then with 2058660585. They are probably keys of groups that the composer opens, which fits the closing call being on an object named `ComposerGroups`. At the call sites, though, nothing tells a reader which number belongs to which stage, and a swapped pair would look just as plausible as the correct one.

My plan is to move the node set-up into one private function, `emitLayoutNode`, which takes the composer, the modifier and the measure policy. The three numbers become private constants named after their stage: `COLUMN_GROUP_KEY`, `NODE_GROUP_KEY` and `CONTENT_GROUP_KEY`. After that, `invoke` reads as a sequence: first key, measure policy, second key, node, third key, children, `ComposerGroups.endColumn`.

I considered a larger helper that also makes the three `composer.C` calls, as a counterpart to `ComposerGroups.endColumn`. I decide against it because the order of those three calls relative to the closing call is the rule a maintainer has to respect. With all three calls left in `invoke`, the opening calls and the closing call are in the same function, and a missing or misplaced one is easier to notice.

I also considered drawing the column through the ordinary `Column` composable. That would be shorter, but it would hand the choice of keys and the exact call sequence to something else. The aim here is that the composer receives the same calls as today, so I keep the explicit form and only give it structure.

The boundary of `emitLayoutNode` matters. The key hash and the local map are read from the composer before the node is started, and they are used after it. If `invoke` read them and passed them in, that dependency would be split across two functions. I therefore move the reads along with the uses, so the function starts with `ComposablesKt.a(composer)` and ends with the materializer. It is a top-level function because it needs nothing from the class.

The measure policy stays in `invoke`. It is built from `Arrangement.c` and `Alignment.Companion.m`, which makes it a decision about this particular column rather than about node set-up. It is also built between the first and the second `composer.C` call today. Leaving it there keeps that position, and its comment about `Updater.c` storing it on the node afterwards remains true.

Take `changed` equal to 6 as a first example. Masked with 11 it gives 2, so if `composer.b()` returns true, only `composer.j()` runs. With `changed` equal to 4 the mask gives 0, and the full column is drawn. I leave this condition alone, so both inputs take the same branch as before, and neither `emitLayoutNode` nor any of the keys is reached in the skipped case.

In the drawn case, the present code passes -483455358, builds the measure policy, passes -1323940314, sets up the node and passes 2058660585. The new code passes the same three values through the constants, with the same work between them. For the hash, suppose `composer.s()` returns false, the stored value is 7 and the current one is 9. The setter runs in both forms. With 9 stored and 9 current, it runs in neither.

The failure path needs the same care. When `composer.u()` is not an `Applier`, the code calls `ComposablesKt.c()` and throws a `NullPointerException`. By then the first two `composer.C` calls have been made, while `composer.i()` and the third have not. Since `emitLayoutNode` is called exactly between the second and the third key, the exception is thrown at the same point, and it leaves through `invoke` as it does now.

The comments have to follow the code. The notes on the hash, the applier, the node creation and the materializer explain the set-up, so they move with it. The file comment describes the sequence in `invoke`, so it has to mention `emitLayoutNode` and the named keys. I also add a sentence to the class documentation on where each responsibility lives, and a short remark at `ComposerGroups.endColumn` that it has to stay last.

Callers should notice nothing. The constructor and the signature of `invoke` stay as they are, and the new function and constants are private to the file. `ShippingAddressButtonLambda` has no part in this, because it only forwards its captured values to `ShippingAddressButton`.

A test should pin down the behaviour rather than the new structure. The most useful one composes the content and checks that the header appears with the address below it, and then recomposes with a different header to show that the node is updated correctly. A case with a null address is worth including, since the class documentation allows it. If a recording composer is practical in this project, which still has to be checked, it could also assert the three keys in order, with the node set-up between the second and the third.

@@ -1,10 +1,11 @@
 /*
  * Draws the shipping-address button's content as a column: a header text marked as a semantic
  * heading, with AddressView below it, offset by the theme's small spacing.
- * ShippingAddressButtonContent runs as a (Composer, Int) lambda. It calls composer.C three times,
- * emits the layout node and its children, and ends with ComposerGroups.endColumn, so these calls
- * must keep their order. ShippingAddressButtonLambda instead captures every argument of
- * ShippingAddressButton so that call can be handed on as a composable () -> Unit.
+ * ShippingAddressButtonContent runs as a (Composer, Int) lambda. It calls composer.C with three
+ * named keys, lets emitLayoutNode set up the layout node between the second and the third, draws
+ * the children and ends with ComposerGroups.endColumn, so these calls must keep their order.
+ * ShippingAddressButtonLambda instead captures every argument of ShippingAddressButton so that
+ * call can be handed on as a composable () -> Unit.
  */
 package com.valsaro.commerce.presentation.screens.cart
 
@@ -33,9 +34,18 @@
 import androidx.compose.runtime.Composable
 import com.meldalio.tworld.twcore.locale.LanguageService
 
+// Keys passed to composer.C, listed in the order in which the calls must run: before the measure
+// policy is built, before the layout node is set up, and before the children are drawn.
+private const val COLUMN_GROUP_KEY = -483455358
+private const val NODE_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
+
 /**
  * The header is shown exactly as given. The address may be null and is passed unchanged to
  * AddressView.
+ *
+ * invoke decides what is drawn and in which order. The set-up of the column's layout node, which
+ * depends on neither value, is left to emitLayoutNode.
  */
 internal class ShippingAddressButtonContent(
     private val header: String,
@@ -47,44 +57,14 @@
         if ((changed and 11) == 2 && composer.b()) {
             composer.j()
         } else {
-            composer.C(-483455358)
+            composer.C(COLUMN_GROUP_KEY)
             val modifier: Modifier = Modifier
             // The measure policy is built from Arrangement.c and Alignment.Companion.m before the
             // node exists, because Updater.c stores it on the node afterwards.
             val measurePolicy: MeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer)
-            composer.C(-1323940314)
-            // This hash is compared with composer.D() after the node is set up, to decide whether
-            // the setter must run.
-            val compositeKeyHash = ComposablesKt.a(composer)
-            val localMap: PersistentCompositionLocalMap = composer.d()
-            val constructor = ComposeUiNode.Companion.b
-            val materializer: ComposableLambdaImpl = LayoutKt.c(modifier)
-            // If the composer's applier is not an Applier, ComposablesKt.c() is called and a
-            // NullPointerException is thrown before any node is emitted.
-            if (composer.u() !is Applier<*>) {
-                ComposablesKt.c()
-                throw NullPointerException()
-            }
-            composer.i()
-            // composer.s() decides between composer.I, which builds a node from
-            // ComposeUiNode.Companion.b, and composer.e().
-            if (composer.s()) {
-                composer.I(constructor)
-            } else {
-                composer.e()
-            }
-            Updater.c(composer, measurePolicy, ComposeUiNode.Companion.g)
-            Updater.c(composer, localMap, ComposeUiNode.Companion.f)
-            val setCompositeKeyHash = ComposeUiNode.Companion.j
-            // The hash setter runs when composer.s() is true or when the stored hash differs from
-            // the current one, for example stored 7 against current 9.
-            if (composer.s() || composer.D() != compositeKeyHash) {
-                ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            // The modifier's materializer runs only after the node's measure policy, locals and
-            // hash are in place.
-            materializer.invoke(SkippableUpdater(composer), composer, 0)
-            composer.C(2058660585)
+            composer.C(NODE_GROUP_KEY)
+            emitLayoutNode(composer, modifier, measurePolicy)
+            composer.C(CONTENT_GROUP_KEY)
             val headerStyle: TextStyle = TMOTheme.getTypeScheme(composer).headerStyle
             // The header uses the type scheme's header style and the primary text color. Its
             // semantics modifier applies ShippingAddressDescriptionSemantics, so the text is
@@ -122,9 +102,49 @@
                 8,
                 0
             )
+            // Must stay the last call: it ends the column that the composer.C calls above begin.
             ComposerGroups.endColumn(composer)
         }
     }
+}
+
+/**
+ * Starts the layout node and stores the measure policy, locals, hash and modifier on it. The
+ * caller makes the composer.C calls around this one, draws the children afterwards and ends the
+ * column itself.
+ */
+private fun emitLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+    // This hash is compared with composer.D() after the node is set up, to decide whether the
+    // setter must run.
+    val compositeKeyHash = ComposablesKt.a(composer)
+    val localMap: PersistentCompositionLocalMap = composer.d()
+    val constructor = ComposeUiNode.Companion.b
+    val materializer: ComposableLambdaImpl = LayoutKt.c(modifier)
+    // If the composer's applier is not an Applier, ComposablesKt.c() is called and a
+    // NullPointerException is thrown before any node is emitted.
+    if (composer.u() !is Applier<*>) {
+        ComposablesKt.c()
+        throw NullPointerException()
+    }
+    composer.i()
+    // composer.s() decides between composer.I, which builds a node from
+    // ComposeUiNode.Companion.b, and composer.e().
+    if (composer.s()) {
+        composer.I(constructor)
+    } else {
+        composer.e()
+    }
+    Updater.c(composer, measurePolicy, ComposeUiNode.Companion.g)
+    Updater.c(composer, localMap, ComposeUiNode.Companion.f)
+    val setCompositeKeyHash = ComposeUiNode.Companion.j
+    // The hash setter runs when composer.s() is true or when the stored hash differs from the
+    // current one, for example stored 7 against current 9.
+    if (composer.s() || composer.D() != compositeKeyHash) {
+        ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+    }
+    // The modifier's materializer runs only after the node's measure policy, locals and hash are
+    // in place.
+    materializer.invoke(SkippableUpdater(composer), composer, 0)
 }
 
 /**
